When the fragment opens in the search mode that maps to the first tab, that tab is never styled as selected: its title gets no background and the TabLayout is not shifted to centre it. Other modes look right. The first tab is probably already selected by TabLayout when the layout task runs, so selecting it again does not count as a new selection. Opening on an already-selected tab should give the same highlighted, centred result as opening on any other tab, and the comments that promise this should be accurate.

The task runs once the layout is ready. It sets a vertical offset, registers a `TabSelectListener`, and then calls `select()` on the tab at `fragment.searchMode.ordinal()`. The comment above the registration says the listener is attached first so that the initial selection also goes through it. All the visible styling depends on that: `onTabSelected` gives the title `TextView` (`R.id.aa2`) the `R.drawable.pn` background and moves the TabLayout with `setX(-deltaX)` so the chosen tab sits in the middle of the screen.

The promise breaks when the target tab is already the current one. Material's TabLayout probably marks the first tab it receives as selected while the tabs are added, which is before this listener exists. When `run()` later calls `select()` on that same tab, TabLayout treats it as a reselection and reports it only through `onTabReselected`. That method is empty here. So for a `searchMode` whose ordinal is 0, the title keeps no background and the TabLayout keeps whatever X it had. The comment about going through the listener is therefore only true for the other tabs.

Take tabs of widths 100 and 120 on a 360-pixel screen. With ordinal 1, the current code sees a real selection change: `onTabUnselected` clears tab 0 and `onTabSelected` computes deltaX = 100 + 120/2 − 180 = −20, then calls `setX(20)`. With ordinal 0, nothing in the listener runs. The background stays unset and no `setX` call is made, even though deltaX = 0 + 50 − 180 = −130 and `setX(130)` would have centred it. After the fix, ordinal 1 behaves exactly as before. Ordinal 0 gets the background and `setX(130)`.

One option is to special-case the start-up in `run()`. I could check whether the tab is already selected and, if so, call `onTabSelected` on the listener by hand. That would keep the fix local to the initial path. But it relies on `run()` knowing TabLayout's dispatch rules. It also leaves the listener with a gap: any reselection, whether from code or from the user tapping the current tab, would still skip the styling. The cleaner fix is in the listener. A reselected tab is still the selected tab, so it should get the same treatment.

So I will move the body of `onTabSelected` into a private helper on `TabSelectListener`, unchanged, and have both `onTabSelected` and `onTabReselected` delegate to it. The background, the sum of the preceding tab widths, the half-width of the selected tab and the screen-width correction all stay as they are. I keep the helper private so that nothing outside the listener starts depending on it. The public constructor and the `layout` and `task` fields keep their names, because `run()` builds the listener with `new TabSelectListener(layout, this)`. The fragment only posts a `TabCenterTask` built from itself, so nothing it calls changes.

There is a side effect on user input. Today a user tapping the tab that is already selected triggers nothing. Afterwards it sets the same drawable again and recomputes deltaX. If the tab widths and screen width have not changed, that gives the same X as before, so the TabLayout does not visibly move. If the widths did change in the meantime, for example after a relayout, the tap re-centres the tab. That is closer to what the listener is meant to guarantee than leaving it off-centre.

`onTabUnselected` needs no change. It still clears the title background of the tab that loses selection, and a reselection never unselects anything, so the two paths cannot conflict. The vertical offset logic in `run()` is unrelated and stays as it is. So does the way the listener finds the TabLayout for `setX` through `task.fragment._$_findCachedViewById(R.id.a5g)`, which the comment in `run()` already requires to use the same id.

The null case also stays as it is. If `searchMode` has an ordinal with no tab, `getTabAt` returns null and nothing is selected, as the existing comment says. The currently selected tab then stays unstyled, as before. Changing that would mean choosing a fallback tab, which is a different decision from this fix.

Two comments become wrong or incomplete and need updating. The class description's third step should say that an already-selected target tab still gets its background and centring. The comment above `addOnTabSelectedListener` should explain that, when the tab is already selected, `select()` only reports a reselection and the listener handles it the same way. The empty `onTabReselected` at the bottom of the class goes away, because its replacement now sits next to `onTabSelected` and calls the same helper.

A test should build a TabLayout with two or three tabs of known widths, let it select the first tab on its own, and then run the task with a mode of ordinal 0. It should check that the first tab's title background is not null and that the TabLayout's X equals −(firstWidth/2 − screenWidth/2). A second case with ordinal 1 should confirm that tab 0's background is cleared and that the X value matches what the current code already produces. A third case can reselect the current tab twice and check that X does not change between the two calls.

@@ -19,7 +19,8 @@
  * Luồng xử lý:
  * 1. Đặt translationY = (chiều cao tab 0 - chiều cao view nội dung của tab 0) / 2 - 4dp, chỉ khi giá trị dương.
  * 2. Gắn listener dịch TabLayout theo chiều ngang để tab được chọn nằm giữa màn hình.
- * 3. Chọn tab ứng với searchMode của fragment.
+ * 3. Chọn tab ứng với searchMode của fragment; nếu tab đó đã được chọn sẵn thì listener vẫn
+ *    đặt nền và căn giữa nó.
  */
 public final class TabCenterTask implements Runnable {
     public final SearchFragment fragment;
@@ -45,7 +46,8 @@
         layout.setTranslationY(offset != null ? offset.intValue() : 0);
 
         // Attached before the initial selection below; keep this order so that the selection also
-        // goes through the listener.
+        // goes through the listener. If the tab is already selected (TabLayout selects the first tab
+        // it gets), select() only reports a reselection, which the listener treats the same way.
         layout.addOnTabSelectedListener(new TabSelectListener(layout, this));
 
         // Tab index is the ordinal of searchMode, so the enum order must match the tab order. An
@@ -102,11 +104,24 @@
             }
         }
 
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applySelection(tab);
+        }
+
+        /**
+         * Chọn lại tab đang được chọn, ví dụ lần chọn ban đầu khi tab đó đã được TabLayout chọn sẵn:
+         * xử lý giống hệt onTabSelected để tab vẫn có nền và nằm giữa màn hình.
+         */
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            applySelection(tab);
+        }
+
         /**
          * Đặt nền cho tiêu đề tab và dịch TabLayout theo chiều ngang để tab này nằm giữa màn hình.
          */
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
+        private void applySelection(TabLayout.Tab tab) {
             if (tab != null) {
                 View view = tab.getCustomView();
                 if (view != null) {
@@ -136,10 +151,6 @@
             }
         }
 
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-
         public final TabLayout layout;
         public final TabCenterTask task;
 
